Reading material names copies each 19-byte reply into a fresh 256-byte scratch array, one byte at a time, before decoding it. This happens for every slot, since names are read one index after another. Both name readers, regular and DBS, should decode straight from the reply without that extra allocation and copy. Their returned names, including the unset-slot names, must stay exactly as they are.

Both getMaterialWithDfc and getDbsMaterialWithDfc take the 19-byte array that dfcReturn produces and allocate a new 256-byte dataBuf. They copy data[1..18] into dataBuf[0..17] with a byte loop, and then use dataBuf only twice. The first use checks dataBuf[0] against -1, the unset-slot marker. The second decodes bufLen bytes from offset 0 with new String(dataBuf, 0, bufLen, enc). The other 238 bytes are never read. So every call pays for a zero-filled 256-byte allocation and an 18-step copy loop. The result is the same as decoding the reply array from offset 1. The reading dialog calls getDbsMaterialWithDfc once per material index, so this cost is paid for every slot.

The String constructor already accepts an offset and a length. I plan to decode directly from data at an offset of 1, with length data.length - 1, and to test data[1] for the marker. I considered Arrays.copyOfRange, which would keep the decode line untouched. That still allocates and copies, only less, so decoding in place is the cleaner fix. I also considered switching from charset names to Charset objects. That would change how an unsupported code page is handled, so I am leaving the encoding lookup and its UnsupportedEncodingException fallback alone.

One edge case needs care. The old dataBuf always had at least 256 bytes, so dataBuf[0] could never go out of bounds. If a reply were exactly one byte long, data[1] would throw. dfcReturn(19) only hands back a full 19-byte array, so this cannot happen today. Even so, I will check the marker only when bufLen is greater than zero. With bufLen of 0, the old code saw dataBuf[0] as 0, fell through to decoding zero bytes and returned "". The new code takes the same else branch and decodes zero bytes from offset 1, which also gives "". The bufLen < 0 check stays as it is, and so do the branches that build generated names and the trim. The leading-byte skip moves from the copy loop into a named offset, so the code still says where the name starts.

Two examples show that the output does not change. Take a reply whose byte 1 is 0xFF, read with lang 1 and index 0. The old code sees dataBuf[0] == -1 and the new code sees data[1] == -1, and both return "Noname-1". Now take a reply whose bytes 1 to 18 are "Steel" followed by thirteen spaces, read with lang 1. The old code decodes 18 bytes of dataBuf from offset 0 as Cp1250. The new code decodes 18 bytes of data from offset 1 as Cp1250. Both trim to "Steel", but the new path allocates nothing extra.

The same change applies to both readers, because their bodies are identical apart from the DFC code. A test should feed a reply through both readers and pin down three cases: the 0xFF marker at byte 1 under lang 0 and lang 1, a padded name, and a name that fills all 18 bytes. In each case the result should match what the previous decoding produced. The test should also confirm that byte 0 of the reply never ends up in the name.

@@ -226,14 +226,13 @@
 		if (data == null)
 			return null;
 		
-		byte[] dataBuf = new byte[256];
-		for (int i = 1; i < data.length; i++)
-			dataBuf[i - 1] = data[i];
-		int bufLen = data.length - 1;
+		// The name follows the leading reply byte and is decoded in place, without a copy
+		int nameOffset = 1;
+		int bufLen = data.length - nameOffset;
 		
 		if (bufLen < 0)
 			return null;
-		else if (dataBuf[0] == -1) { // Sign of not set material
+		else if (bufLen > 0 && data[nameOffset] == -1) { // Sign of not set material
 			// An unset slot gets a generated name numbered from 1, so index 4 gives Noname-5, or
 			// the Russian equivalent for language 0.
 			switch (lang) {
@@ -260,7 +259,7 @@
 			try {
 				// Decodes the name bytes and trims them, which also strips the space padding that
 				// setMaterialWithDfc writes.
-				res = new String(dataBuf, 0, bufLen, enc).trim();
+				res = new String(data, nameOffset, bufLen, enc).trim();
 			} catch (UnsupportedEncodingException e) {
 				res = "";
 			}
@@ -287,14 +286,13 @@
 		if (data == null)
 			return null;
 		
-		byte[] dataBuf = new byte[256];
-		for (int i = 1; i < data.length; i++)
-			dataBuf[i - 1] = data[i];
-		int bufLen = data.length - 1;
+		// The name follows the leading reply byte and is decoded in place, without a copy
+		int nameOffset = 1;
+		int bufLen = data.length - nameOffset;
 		
 		if (bufLen < 0)
 			return null;
-		else if (dataBuf[0] == -1) { // Sign of not set material
+		else if (bufLen > 0 && data[nameOffset] == -1) { // Sign of not set material
 			switch (lang) {
 			case 0:
 				res = new StringBuilder("Без имени-").append(index+1)
@@ -317,7 +315,7 @@
 			}
 			
 			try {
-				res = new String(dataBuf, 0, bufLen, enc).trim();
+				res = new String(data, nameOffset, bufLen, enc).trim();
 			} catch (UnsupportedEncodingException e) {
 				res = "";
 			}
